The quantity dialog on a goods row compares the typed text literally. Only an exact "0" removes the item, so "00" or " 0" ask the cart to set the quantity to zero. Text that is not a whole number is quietly sent as Integer.MAX_VALUE. Typed text should be read by its numeric value: any zero removes the item, and invalid text is refused with a message and never reaches the cart.

Today onStepperTap's confirm handler shows a loading dialog first. It then branches on inputNum.equals("0"). That exact text goes to removeItems, and everything else goes to the else branch. There CaiNumUtils.toIntOrDefault(inputNum, Integer.MAX_VALUE) parses the text, and the result goes to afterImport and to changeQuantity. So the choice of branch rests on the spelling of the input, not its value. Input "00" parses to 0 and calls changeQuantity with a new count of 0 instead of removing the item. Input that fails to parse sends Integer.MAX_VALUE as the wanted quantity, and the subclass hook hears that same huge number. The doc comment even spells out the "00" case as the current behaviour.

My plan is to parse once, at the top of onConfirm, before anything else happens. I trim the text and use -1 as the fallback instead of Integer.MAX_VALUE. A negative result means the text is not a usable count. In that case I show a short toast asking for a correct quantity and return before the loading dialog is created. Nothing then waits for a callback that never comes. A result of 0 takes the removeItems branch, and a positive result takes changeQuantity with the already parsed goodsNum. The parse in the else branch goes away, and so does the comment about the Integer.MAX_VALUE fallback. I could instead keep the string test and add more spellings of zero, but that never ends. Comparing the parsed value covers every form at once.

Some examples. For "00" the present code calls changeQuantity(null, skuId, num, 0, …) and afterImport with 0. Under the new code it calls removeItems with the single SKU id and the props map, as an exact "0" does today. For "abc" the present code calls afterImport and changeQuantity with 2147483647. Under the new code it shows "请输入正确的数量" and sends nothing. For "5", both versions call afterImport with 5 and then changeQuantity with 5. A typed "-3" used to reach changeQuantity as -3 and is now refused. Text too long for an int probably falls back to -1 inside toIntOrDefault and is refused too, where before it became Integer.MAX_VALUE.

The removal branch still does not call afterImport, which matches the current exact-"0" path. The two fragments and the activity that subclass this class keep the same hook signatures. They only stop seeing the Integer.MAX_VALUE fallback count. The doc comment on onStepperTap has to describe the value-based rule instead of the "00" example, and the else-branch comment loses its mention of the fallback.

A test should pin down that "0", "00" and " 0 " all reach removeItems. It should check that "7" reaches changeQuantity and afterImport with 7. It should also check that "abc" and "-1" create no loading dialog and make no cart call.

@@ -130,8 +130,9 @@
 
 
     /**
-     * Opens a number dialog prefilled with num. Only the exact text "0" takes the removeItems
-     * branch; "00" goes to changeQuantity.
+     * Opens a number dialog prefilled with num. Input is read by value after trimming: any text
+     * that parses to zero, such as "0" or "00", takes the removeItems branch, a positive count goes
+     * to changeQuantity, and anything else is refused with a toast before any request is sent.
      */
     @Override
     public void onStepperTap(NumStepperView stepperView, int num, GoodsBean2 goodsBean,
@@ -149,6 +150,13 @@
         dialog.setOnNumConfirmListener(new ImportNumDialog.OnNumConfirmListener() {
             @Override
             public void onConfirm(String inputNum) {
+                // Parse once up front; text that is not a whole number of zero or more is refused
+                // here, before the loading dialog or any cart request.
+                int goodsNum = CaiNumUtils.toIntOrDefault(inputNum.trim(), -1);
+                if (goodsNum < 0) {
+                    CaiToast.showShortMessage("请输入正确的数量");
+                    return;
+                }
                 // The loading dialog is shown before either request and is closed only from the
                 // callback's onRequestFinished.
                 YCLoadingDialog loading = new YCLoadingDialog(context);
@@ -166,7 +174,7 @@
                         CaiToast.showShortMessage(e.getMessage());
                     }
                 };
-                if (inputNum.equals("0")) {
+                if (goodsNum == 0) {
                     /**
                      * 输入数量为0
                      */
@@ -186,10 +194,8 @@
                     /**
                      * 修改为输入的数量
                      */
-                    int goodsNum = CaiNumUtils.toIntOrDefault(inputNum, Integer.MAX_VALUE);
-                    // The parsed count, or the Integer.MAX_VALUE fallback given to toIntOrDefault,
-                    // goes to afterImport before changeQuantity is sent; changeQuantity receives
-                    // both the old num and this new count.
+                    // The parsed count goes to afterImport before changeQuantity is sent;
+                    // changeQuantity receives both the old num and this new count.
                     afterImport(skuBean, position, goodsNum);
                     ShopCartManager.getInstance().changeQuantity(null, skuBean.getSkuId(), num,
                             goodsNum, trackAction, trackLabel, goodsBean.getSpm(), trackExtra, callback);
